The favourites tests prove that a star turns on after a tap, but never that a screen opened later draws its stars from what was stored. A list that always opens with every star off, or that keeps a star on the wrong row after the search filter is applied or cleared, would still pass. Nothing checks either that a tap stars only the row that was tapped. I want coverage that reopened favourites and national-team screens show exactly the stored stars, through filtering and unstarring too, so a regression there fails the suite.

Every star check in this class reads a single row right after that row was tapped. In favouriteTabsSearchAndStar the test taps the star on row 2 of the full list, waits for star(all, 2).isChecked() and confirms checkFavoriteTeam("3"). It never looks at rows 0 and 1, so a bug that checked every star on the page would pass. nationalTeamsFromFavourites and quickTapsAndSearchOnFavourites have the same gap: each wait reads the row that was just tapped and nothing else.

The larger gap is the state a screen shows when it opens. The favourites tab shows its rows after a restart, and a comment in favouriteTabsSearchAndStar says a new FavouriteActivity "reads the stored favourites". But no test opens the full list or the national list again and checks that the stars on it match the stored favourites. A star that is only set in memory after a successful answer would pass every existing test, while a user reopening the screen would see every star off. Both screens sit on the same flow, where a star changes only when the server answers, so this belongs in this class and not in a sibling.

I want one small helper that reports which of the first n rows have a checked star. It returns the positions in row order as a list of integers. One assertEquals against a list then pins down both sides: the rows that must be starred and the rows that must not be. I call it starred(list, rows) and put it beside star and name. It reuses star(list, i) and so row from the harness, which probably does a layout and returns the view at that position. I keep the row counts small, at most four, so every row I read is one the existing tests already touch, or is inside the national list's four rows.

Another route would be a flag per row, asserting isChecked and then assertFalse for each neighbour by hand. That needs many more lines for the same rows, and it reads worse when a test cares about three positions at once. The list comparison also gives a readable failure message, such as expected [2] but was [0, 1, 2], so the wrong rows can be read straight from it.

With the helper in place, I sharpen the three existing tests without loosening anything. After the star on team 3 is accepted in favouriteTabsSearchAndStar, starred(all, 3) must equal [2]. In nationalTeamsFromFavourites, rows 2 and 0 are starred by then, so starred(list, 4) must equal [0, 2]. The count of 4 is asserted a few lines earlier in that test. In quickTapsAndSearchOnFavourites, after the loop that stars rows 1 and 2 on top of row 0, starred(all, 3) must equal [0, 1, 2]. Each assertion sits after the waits that already exist, so it reads settled state and adds no new race.

The new test, reopenedScreensDrawStarsFromStoredFavourites, stars row 2 of the full list in a first FavouriteActivity. It then opens a second one with favourites(). The second activity never saw the tap, so any star it shows must come from stored data. On its full list I expect starred(all, 3) to be [2]. This is the case no current test covers, and it fails as soon as stars stop being drawn from storage.

The search filter is the next risk, because filtering changes positions. Earlier in this class, the filter "مدريد" leaves two rows, and row 1 is "أتلتيكو مدريد". Row 2 of the unfiltered list is that same team 3. So with the filter on, the star has to move to row 1 and row 0 has to stay off. I assert the name at row 1 first, so a change in ordering fails with a clear message. Then starred(all, 2) must equal [1]. If the adapter kept the checked state by position, the star would stay on index 2 or land on row 0, and the list comparison would catch it. Clearing the filter must give [2] again.

Here are two concrete examples. Under the current lines, if the second activity drew every star unchecked, nothing would fail, because no test reads stars on a freshly opened full list. With the new test, that case gives starred(all, 3) = [] against the expected [2] and fails. If a filter bug kept the star on position 2 while only two rows are shown, starred(all, 2) returns [] instead of [1] and fails. Under the current tests the same bug is never seen, because the filter is always cleared before any star is read.

The favourites tab of the same second activity should list just that team. So its adapter count must be 1, name(mine, 0) must be "أتلتيكو مدريد", and its star must be checked. Then I unstar it there and wait for the list to empty, as favouriteTabsSearchAndStar already does. A third FavouriteActivity must then show no stars on the first three rows of its full list. This covers the other direction: removing a favourite must be reflected when the screen is opened again, not only adding one.

The national list gets the same round trip. I open CountryFollowActivity with no intent, as favouriteFlipsOnlyWhenTheServerAgrees and failedFavouriteGivesTheStarBack do, and wait for its adapter. I check that no star is set. Team 3 is a club and was unstarred anyway, so an empty list is the right expectation. Then I star row 0 and wait for it. A second CountryFollowActivity must show exactly [0], and checkFavoriteTeam("7") must hold, since row 0 is team 7 as nationalTeamsFromFavourites documents. For this list I bound the helper with the adapter's own item count rather than a literal. The count of 4 is only asserted when the screen is opened with the extras recorded from the favourites screen, and I do not want to assume it for a bare start.

There are a few edge cases. The search field is a static field of FavouriteAllFragment, so after favourites() opens a new activity it probably points at that activity's fragment. tab(favourites, 2) waits for that page's adapter before I type, which matches how the first test uses it. The row helper is only asked for positions below the current item count. After filtering to two rows I pass 2, not 3, so no lookup runs past the end of the list.

The new test depends on the shared server answering success, like the other star taps in this class, and it leaves the link alone. It does not go offline or point at the failing server, so it stays independent of the 500 server and of the offline helpers. Nothing in the existing tests changes except the added assertions, and every earlier check keeps its value.

The imports need java.util.ArrayList and java.util.List for the helper, plus Arrays and Collections for the expected lists. They go in their own group after the okhttp3 imports, following the grouping the file already uses. The header comment lists what the class covers, so I extend it with one sentence: reopened screens must draw each star from the stored favourites, and only the tapped row's star may change. That keeps the comment true after the new test and assertions.

@@ -5,6 +5,8 @@
  * answer returns, so tests wait on the star's state, its visibility or the app client's running
  * call count. Failure cases point the link at a MockWebServer answering 500 or at a closed port,
  * or go offline or sign out, and then check that the star keeps its state and a toast appears.
+ * Reopened screens must draw each star from the stored favourites, and a tap may change only the
+ * star of the row it was made on.
  */
 package com.mellalia.yalla;
 
@@ -31,6 +33,11 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +60,20 @@
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txv_team_row_favourite)).getText().toString();
+    }
+
+    /**
+     * Positions among the first rows of the list whose star is checked, in row order, so one
+     * assertion pins both the starred rows and the rows that must stay unstarred.
+     */
+    private static List<Integer> starred(RecyclerView list, int rows) {
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            if (star(list, i).isChecked()) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -89,6 +110,8 @@
         // The star is checked only after the server accepts the request.
         waitFor(() -> star(all, 2).isChecked());
         assertTrue(SharedPreferensessClass.checkFavoriteTeam("3"));
+        // Only the tapped row is starred; rows 0 and 1 stay as they were.
+        assertEquals(Collections.singletonList(2), starred(all, 3));
         row(all, 2).findViewById(R.id.imgview_team_row_favourite).performClick();
         Intent team = nextStarted();
         assertEquals(TeamProfileActivity.class.getName(), team.getComponent().getClassName());
@@ -102,6 +125,48 @@
         // Unstarring on the favourites tab removes the row itself, so the list empties.
         waitFor(() -> mine.getAdapter().getItemCount() == 0);
         assertFalse(SharedPreferensessClass.checkFavoriteTeam("3"));
+    }
+
+    @Test
+    public void reopenedScreensDrawStarsFromStoredFavourites() {
+        RecyclerView first = tab(favourites(), 2);
+        // Row 2 of the full list is team 3, the only club this test stars.
+        star(first, 2).performClick();
+        waitFor(() -> star(first, 2).isChecked());
+
+        // A new FavouriteActivity never saw the tap, so its stars can only come from what is
+        // stored.
+        FavouriteActivity favourites = favourites();
+        RecyclerView all = tab(favourites, 2);
+        assertEquals(Collections.singletonList(2), starred(all, 3));
+        // The filter moves team 3 to row 1; its star moves with it and the other match stays
+        // unstarred.
+        FavouriteAllFragment.edtSearchFavourite.setText("مدريد");
+        assertEquals("أتلتيكو مدريد", name(all, 1));
+        assertEquals(Collections.singletonList(1), starred(all, 2));
+        // Clearing the filter puts the star back on row 2 and on no other row.
+        FavouriteAllFragment.edtSearchFavourite.setText("");
+        assertEquals(Collections.singletonList(2), starred(all, 3));
+        // The favourites tab lists that one team with its star checked.
+        RecyclerView mine = tab(favourites, 0);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals("أتلتيكو مدريد", name(mine, 0));
+        assertTrue(star(mine, 0).isChecked());
+        // Unstarring there must also clear the star that the next FavouriteActivity draws.
+        star(mine, 0).performClick();
+        waitFor(() -> mine.getAdapter().getItemCount() == 0);
+        assertTrue(starred(tab(favourites(), 2), 3).isEmpty());
+
+        // The national list follows the same rule: a star set on one screen shows on the next.
+        RecyclerView national = start(CountryFollowActivity.class, null).findViewById(R.id.recycle);
+        waitFor(() -> national.getAdapter() != null);
+        assertTrue(starred(national, national.getAdapter().getItemCount()).isEmpty());
+        star(national, 0).performClick();
+        waitFor(() -> star(national, 0).isChecked());
+        RecyclerView reopened = start(CountryFollowActivity.class, null).findViewById(R.id.recycle);
+        waitFor(() -> reopened.getAdapter() != null);
+        assertEquals(Collections.singletonList(0), starred(reopened, reopened.getAdapter().getItemCount()));
+        assertTrue(SharedPreferensessClass.checkFavoriteTeam("7"));
     }
 
     /** Waits until the row has its star back with no request running, then runs what is posted. */
@@ -130,6 +195,8 @@
         star(list, 0).performClick();
         waitFor(() -> star(list, 0).isChecked());
         assertTrue(SharedPreferensessClass.checkFavoriteTeam("7"));
+        // Rows 0 and 2 are the two starred so far; rows 1 and 3 stay unstarred.
+        assertEquals(Arrays.asList(0, 2), starred(list, 4));
         row(list, 1).findViewById(R.id.imgview_team_row_favourite).performClick();
         assertEquals(8, nextStarted().getIntExtra("team_id", 0));
     }
@@ -251,6 +318,8 @@
             star(all, i).performClick();
             settle(all, i);
         }
+        // Each tap kept the stars set before it, so rows 0 to 2 are all starred.
+        assertEquals(Arrays.asList(0, 1, 2), starred(all, 3));
 
         FavouriteActivity favourites = favourites();
         RecyclerView mine = tab(favourites, 0);
